The Amap location service schedules a 20-second timeout, but the timeout does nothing. If no fix ever arrives, the shared location object never gets isOver set. A caller polling it waits forever, and the service keeps running with updates registered.

Two other gaps leave a reader hanging the same way. A second start replaces the object without releasing the first one. A stop from outside ends the service without finishing the run. Separately, a late update can overwrite a result that readers already treat as final.

Every run should end exactly once, and any run without a fix should be reported as failed.

The service starts a run by creating a new CurrentLocation, publishing it on the application and asking the Amap proxy for network updates. It then calls handler.postDelayed(this, 20000). The service is its own Runnable, and its run() method is empty. So after twenty seconds the handler calls a method that does nothing. The only thing that ever sets cl.isOver is onLocationChanged(AMapLocation). If the client never calls back (no network, location switched off, or simply slow), the object stays unfinished. A caller polling isOver keeps waiting, and the service stays alive with its listener registered.

The fix is to give the timeout real behaviour. When run() fires and the current run has not finished, it should mark the object as failed the way a null location already does. That means both success flags false and isOver true. Then it should call stopSelf(), so that onDestroy and stopLocation unregister the listener.

I put the failure marking in one small method, markFailed, that takes the object to close. The timeout, a superseding start and an outside stop then all end a run the same way. Each is one failure path, not three copies of setter calls. I leave the existing else branch in onLocationChanged alone. It does the same two setter calls and then falls through to the shared cl.isOver = true line. Rewriting it would only move that line around without changing behaviour.

The 20000 literal becomes a named constant, LOCATION_TIMEOUT_MS. The header comment now refers to it by name when it describes the timeout.

The second problem is a start that arrives while a run is still waiting. Each onStartCommand calls startLocation, which overwrites cl and opcApp.currentLocation. The old object is dropped with isOver still false. Anyone holding a reference to it, probably one of the activities that start this service through getRelocationAddress, never sees it finish.

The old run's timeout is also still pending, and the old registration is never removed before the new one is made. So at the start of startLocation, if cl exists and is not over, I mark it failed. Then I call stopLocation so the old listener and any pending timeout are gone before the new run registers.

stopLocation calls lmp.destory() and sets lmp to null. A few lines later startLocation calls LocationManagerProxy.getInstance(this) again. I expect that to hand back a usable proxy after a destroy, but that still has to be checked against the client library.

Cancelling the timeout belongs in stopLocation because that is the one place that already tears a run down. onDestroy reaches it, and so does the new restart path. So stopLocation now begins with handler.removeCallbacks(this).

onLocationChanged also removes the callback as soon as it accepts a fix. That way the timeout cannot fire in the short gap between stopSelf() and onDestroy.

The third problem is repeated delivery. stopSelf() does not destroy the service synchronously. The updates were requested every 2000 ms or 10 m, so another callback can arrive before onDestroy unregisters the listener. Today that second callback rewrites every Gd and Bd field on an object whose isOver is already true. A reader that saw isOver and started copying fields could get a mix of two fixes.

The same race exists between a fix and the timeout. So onLocationChanged(AMapLocation) now returns at once when cl is null or cl.isOver is true. The first result wins, whether it is a fix, a null location or the timeout. Nothing after it touches the object.

I considered the opposite policy: let later fixes keep refining the object until the service dies. The file's own comments say only the first update is used. Callers treat isOver as the moment the data is final, so freezing the object is the behaviour that matches what readers already assume. I update the comment beside requestLocationUpdates to say that later updates are ignored.

The last gap is an external stop. If something calls stopService, or the system destroys the service before any callback or timeout, onDestroy runs stopLocation. That cancels the timeout and leaves the object unfinished forever. So onDestroy first closes an unfinished run with markFailed, then tears down as before.

After this change, every path that ends a run sets isOver exactly once. The paths are a fix, a null location, the timeout, a new start and destruction.

Here is a concrete run with no callback. Under the present lines, the service starts and 20000 ms later run() does nothing. isOver stays false and GdIsSuccess and BdIsSuccess keep whatever CurrentLocation defaults to. If a fix finally arrives at, say, 35 seconds, it is accepted and isOver becomes true then. If none arrives, it never does.

Under the new lines, at 20000 ms run() sees cl.isOver is false. It sets both success flags to false and isOver to true, then calls stopSelf(). onDestroy finds the run already over, so it does not mark it again, and stopLocation removes the listener. The late fix at 35 seconds either is never delivered or hits the isOver guard and is dropped.

A second example is two starts five seconds apart. Today the first object stays unfinished forever, two timeouts are pending and both do nothing. With the change, the second start marks the first object failed and over and cancels its timeout. It then publishes a fresh object with its own 20000 ms deadline counted from the second start.

Some things stay the same. markFailed touches only the two success flags and isOver, exactly like the existing null-location branch. So a failed run still leaves lbsType, coordinates and addresses as the new CurrentLocation had them. Successful fixes are copied field for field as before, including the province fallback and the location type rules. Callers keep the same entry point and the same object on opcApp.currentLocation, so getRelocationAddress(AmapCurrentLocation.class) needs no change.

The handler is created in a field initializer. The service is created on the main thread, so the timeout runs on the main thread too. The guards on isOver are therefore checked on the same thread that Amap callbacks are probably delivered on.

A test should pin down four things, driving the handler clock by hand. First, with no callback, isOver becomes true with both success flags false exactly at 20000 ms and not before. Second, a callback delivered after the timeout leaves the object unchanged. Third, a second callback after a successful fix does not overwrite the first fix's coordinates. Fourth, a second start closes the first object as failed and replaces opcApp.currentLocation, and destroying the service mid-run closes the current object as failed.

@@ -1,8 +1,11 @@
 /*
  * Takes a single location fix from the Amap client and stores it on the application's shared
  * CurrentLocation. Each start replaces that object and registers for network updates with GPS
- * enabled. The first callback copies the fix into both the Gd and Bd fields, sets isOver and stops
- * the service, whose onDestroy then unregisters the listener.
+ * enabled; a run that is still waiting when a new start arrives is closed as failed first. The
+ * first callback copies the fix into both the Gd and Bd fields, sets isOver and stops the service,
+ * whose onDestroy then unregisters the listener and cancels the timeout. When no callback arrives
+ * within LOCATION_TIMEOUT_MS the run is closed as failed the same way, and a service destroyed
+ * before either happens closes its run as failed too, so isOver is always set exactly once.
  */
 package com.dortalio.kqtong.service;
 
@@ -26,6 +29,8 @@
 	LocationManagerProxy lmp;
 	Handler handler = new Handler();
 	CurrentLocation cl;
+	// How long one run waits for the first callback before it is reported as failed.
+	private static final long LOCATION_TIMEOUT_MS = 20000;
 	
 	@Override
 	public void onCreate() {
@@ -40,16 +45,24 @@
 	
 	private void startLocation(){
 		opcApp = (OPCAplication) getApplication();
+		// A run that has not finished yet would stay unresolved forever once its object is
+		// replaced below, so its waiting reader is released with a failure, and its listener and
+		// pending timeout are dropped before the new run registers.
+		if (cl != null && !cl.isOver) {
+			markFailed(cl);
+		}
+		stopLocation();
 		// The new object is published on the application before updates start, so readers of
 		// opcApp.currentLocation see this run's object and can poll its isOver flag.
 		cl = new CurrentLocation();
 		opcApp.currentLocation = cl;
 		lmp = LocationManagerProxy.getInstance(this);
 		// Asks for updates every 2000 ms or 10 m of movement; only the first one is used, because
-		// the callback stops the service.
+		// the callback closes the run and stops the service, and later ones are ignored.
 		lmp.requestLocationUpdates(LocationProviderProxy.AMapNetwork, 2000, 10, this);
 		lmp.setGpsEnable(true);
-		handler.postDelayed(this, 20000);
+		// Without any callback the run would never end, so the timeout closes it as failed.
+		handler.postDelayed(this, LOCATION_TIMEOUT_MS);
 	}
 
 	@Override
@@ -70,10 +83,31 @@
 
 	@Override
 	public void run() {
+		// Timeout: no callback has closed this run, so it is reported as failed and the service
+		// stops, which also unregisters the listener.
+		if (cl != null && !cl.isOver) {
+			markFailed(cl);
+			stopSelf();
+		}
+	}
+	
+	// Ends a run without a fix, the same way a null location does: both success flags false and
+	// isOver set, so a reader polling the object stops waiting.
+	private void markFailed(CurrentLocation target) {
+		target.setGdIsSuccess(false);
+		target.setBdIsSuccess(false);
+		target.isOver = true;
 	}
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
+		// stopSelf only ends the service later, so a further update, or one that races the
+		// timeout, can still arrive; it must not overwrite a run that readers treat as finished.
+		if (cl == null || cl.isOver) {
+			return;
+		}
+		// This callback decides the run, so the timeout must not fire for it any more.
+		handler.removeCallbacks(this);
 		if (location != null) {
 			cl.setGdIsSuccess(true);
 			cl.setBdIsSuccess(true);
@@ -139,10 +173,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A stop from outside before any callback or timeout still releases a waiting reader.
+		if (cl != null && !cl.isOver) {
+			markFailed(cl);
+		}
 		stopLocation();
 	}
 	
 	private void stopLocation() {
+		handler.removeCallbacks(this);
 		if (lmp != null) {
 			lmp.removeUpdates(this);
 			lmp.destory();
